The run method opens with five mutable locals that unrelated actions borrow and overwrite: one integer is a data type for the media period and a drawing flag for the share screenshot, and two text variables carry comment, plate and tariff values. Nobody can change one action safely without checking who else uses those names, and the status bar text and screenshot rendering are buried in the switch. Each action should own its values, and those two pieces of work should be readable on their own. Every dispatch id must keep behaving exactly as it does today.

The run method starts by declaring str, charSequence, isLive, i and displayText before it looks at dispatchId at all. Only one branch ever executes per call, so no value leaks from one action to another at run time. The cost is for whoever maintains it: the meaning of each name depends on which case is being read, and the declarations need a three-line comment just to explain who borrows what.

The worst of them is i. It starts at 1 and is the non-live data type in case 1, where dataType becomes 7 or i. In case 25 the same variable is a flag: it is set to 0 when the share view measures to a zero width or height, and then tested with i != 0. Someone who changes the starting value to suit one meaning silently changes the other. A plain 1 in case 1 and an early return in the rendering code say what is meant without any shared name.

The text fallbacks have a similar problem in a milder form. Case 15 and case 20 both overwrite charSequence when the input has a non-null Editable and rely on the empty string from the top of the method otherwise. Case 21 does the same through str for the tariff parameter. Case 19 uses both str and charSequence, plus displayText, to move a single plate number around. In each place the fallback sits far away from the line that depends on it.

I considered simply moving each declaration down into its case. That fixes the sharing, but it leaves the two long bodies in the middle of the switch, and case 19 would still shuffle one plate value through three variables. I also considered splitting the class into one Runnable per action. That is not an option here: other code creates this class with ids such as 13, 14, 16 and 26, and at least one place casts an object to it and calls run. The constructor, the three public fields and the numbering therefore stay as they are.

So I go for a middle way. The locals at the top disappear, small cases declare what they need on the spot, and the two pieces that really compute something become private static methods: buildStatusText and renderOffScreen. A third tiny one, textOrEmpty, serves cases 15 and 20, which need the same conversion from a nullable Editable to a String. Being static, none of them can reach target or argument, so the casts stay in the switch where the id gives them their meaning.

For case 19 the cast of argument to RideStatusData and the statusBar null check through getClass remain where they are, and the computed text is assigned just before the existing update call. Today there are two assign-and-update pairs, one for the plain title and one for the plate path. With the text coming back from a method, one pair is enough, and the bar still gets exactly one assignment and one update per run.

Let me check case 19 with values. Take the title "Arriving", a drive state with ordinal 5, and a car whose plate number is "A123BC" and whose formatter has the parts "A" and "123BC" in that order, with the state bar not among the appearance places. The present lines build ": A", a thin space, "123BC" and a thin space, and append that to the title. The new method builds the same sequence in the same loop and returns the title followed by it. With ordinal 5 and no car info, the present code leaves displayText null, skips the suffix and shows "Arriving"; the new code returns the title at the combined null-or-blank check.

Two details there are easy to get wrong. First, a null plate number reaches isBlank as empty text today, not as null, so I keep that substitution instead of assuming how isBlank treats null. Second, a null title with a printable plate currently yields text beginning with "null: ", because string concatenation does that. Concatenating title and the builder in the return statement gives the same result. It is an odd output, but changing it is a different decision and does not belong in this rewrite.

Case 1 shrinks to a single boolean expression. With lengthKnown false and a received duration of -9223372036854775807, live is true and dataType is 7, before and after. With a received duration of 5000000, live is false and dataType is 1, which is what i supplied. The && still short-circuits, so getDurationUs is not called for this check when the length is already known, just as in the present if.

For the screenshot, renderOffScreen takes the view and the screen width, measures and lays out the view, and returns null when either measured dimension is zero. If the width is 1080 and the content measures to height 0, the present lines set i to 0, leave bitmap null and skip the saving block. The new method returns null at the guard, and the existing bitmap != null check skips the same block. For a height of 600 both versions create a 1080 by 600 RGB_565 bitmap and draw the view into it. Saving, recycling and launching the coroutine stay in the case, since they concern sharing and not rendering.

Case 21 can reuse its own variable: if tariffName is null, it becomes empty text, and that is what goes into the tariff parameter. With no selected tariff the event carries an empty string, as it does now; with a selected tariff of "econom" it carries "econom". The tracker lookup and the order in which the values are read are untouched.

The switch has one scope for all its cases unless a case opens a block, so removing the outer names could in principle clash with locals that cases declare. The only name that moves into that scope is isLive, and it now belongs to case 1 alone. Names such as title and plateNumber live inside the new methods. All the types the helpers use are already used by the moved code, so the imports need no attention, and DriveState is still referenced.

The comments have to follow. The class comment says that some cases reuse shared defaults at the top of run, which becomes false, so it should point to the helpers instead. The notes on the thin space, the tokenized fallback formatter, the exact-width measuring and the 16-bit format still hold and move along with the code they explain. The one about clearing i goes away, replaced by the reason for returning null.

A test should drive this through the public constructor and run, since that is what callers do. I would pin the status bar text for a state outside ordinals 5 and 6, for a missing car, for a missing plate number, and for a plate with one hidden part while the state bar is among the appearance places. Then the live and non-live results of id 1, the empty comment for a null Editable in ids 15 and 20, and an empty tariff parameter for id 21. The zero-size share view deserves a check that nothing is saved; that one probably needs an Android test environment because of the bitmap and canvas.

@@ -4,7 +4,8 @@
  * by the caller must match the runtime types of both objects, or run fails with
  * ClassCastException. The actions include forwarding UI clicks and analytics events to presenters,
  * applying position data to a media period, building a ride status bar text and rendering a share
- * screenshot. Some cases reuse the shared local defaults declared at the top of run.
+ * screenshot. Each case works only with its own values; the status bar text and the screenshot
+ * bitmap are built by private helpers after run.
  */
 package unnamed;
 
@@ -63,14 +64,6 @@
 
     @Override
     public final void run() {
-        // str and charSequence start as empty text and serve as fallbacks for null text in several
-        // cases. i starts at 1 and serves both as the non-live data type in case 1 and as a
-        // "bitmap can be drawn" flag in case 25.
-        String str = "";
-        CharSequence charSequence = str;
-        boolean isLive = false;
-        int i = 1;
-        String displayText = null;
         switch (this.dispatchId) {
             // Emits the clicked item into the interactor's clicks stream. The cast requires the
             // argument to be a ProfileMenuItemClick.
@@ -92,11 +85,9 @@
                 // The period counts as live only when its length is not known and the received
                 // duration equals -9223372036854775807. Live sets dataType to 7; otherwise
                 // dataType stays 1.
-                if (!mediaPeriod.lengthKnown && ((SurfaceState) this.argument).getDurationUs() == -9223372036854775807L) {
-                    isLive = true;
-                }
+                boolean isLive = !mediaPeriod.lengthKnown && ((SurfaceState) this.argument).getDurationUs() == -9223372036854775807L;
                 mediaPeriod.live = isLive;
-                mediaPeriod.dataType = isLive ? 7 : i;
+                mediaPeriod.dataType = isLive ? 7 : 1;
                 // A period that is already prepared reports the new duration, seekability and live
                 // flag to its listener. An unprepared one tries to finish preparing instead.
                 if (mediaPeriod.prepared) {
@@ -271,10 +262,7 @@
                 CommentInputListener commentListener = commentView.commentListener;
                 Editable text = ((RequirementCommentBinding) commentView.getBinding()).input.getText();
                 // A null Editable is passed on as empty text.
-                if (text != null) {
-                    charSequence = text;
-                }
-                commentListener.onCommentChanged(charSequence.toString());
+                commentListener.onCommentChanged(textOrEmpty(text));
                 ((BottomSheetDismisser) this.argument).dismiss(commentView);
                 return;
             // Passes the item's name to the listener. Nothing happens when no listener is set.
@@ -304,49 +292,7 @@
                 RideStatusBarController statusBar = (RideStatusBarController) this.target;
                 statusBar.getClass();
                 RideStatusData statusData = (RideStatusData) this.argument;
-                DriveState driveState = statusData.driveState;
-                int driveStateOrdinal = driveState.ordinal();
-                String statusText = statusData.title;
-                // For any other drive state, the plain title is shown.
-                if (driveStateOrdinal != 6 && driveStateOrdinal != 5) {
-                    statusBar.text = statusText;
-                    statusBar.update();
-                    return;
-                }
-                DriverCarInfo carInfo = statusData.carInfo;
-                if (carInfo != null) {
-                    displayText = carInfo.plateNumber;
-                }
-                // A missing car info or plate number leaves str empty, so the blank check below
-                // skips the plate suffix.
-                if (displayText != null) {
-                    str = displayText;
-                    charSequence = str;
-                }
-                if (carInfo != null && !StringUtils.isBlank(charSequence)) {
-                    CarPlatesFormatter formatter = carInfo.platesFormatter;
-                    // When car info brings no formatter, one is built from the tokenized plate
-                    // string.
-                    if (formatter == null) {
-                        formatter = CarPlatesFormatter.Companion.create(0, 0, CarPlateTokenizer.tokenize(str));
-                    }
-                    // When car info lists the state bar among its appearance places, styled parts
-                    // whose style is hidden are left out.
-                    boolean hideStyled = CollectionUtils.orEmpty(carInfo.appearancePlaces).contains(CarPlateAppearanceExperiment.Placement.STATE_BAR);
-                    // Each kept part is followed by a thin space. A title T with parts A and B
-                    // becomes "T: A", thin space, "B", thin space.
-                    StringBuilder sb = new StringBuilder(": ");
-                    for (String part : (Set<String>) formatter.getStyledParts().keySet()) {
-                        CarPlatesFontStyle style = (CarPlatesFontStyle) formatter.getStyledParts().get(part);
-                        if (hideStyled && style != null && style.isHidden()) {
-                            continue;
-                        }
-                        sb.append(part);
-                        sb.append('\u2009');
-                    }
-                    statusText += sb;
-                }
-                statusBar.text = statusText;
+                statusBar.text = buildStatusText(statusData);
                 statusBar.update();
                 return;
             // Submits the text from the requirements input view.
@@ -354,10 +300,7 @@
                 RequirementsInputView requirementsInputView = (RequirementsInputView) this.target;
                 RequirementsInputPresenter inputPresenter = requirementsInputView.presenter;
                 Editable text2 = ((RequirementsInputBinding) requirementsInputView.getBinding()).input.getText();
-                if (text2 != null) {
-                    charSequence = text2;
-                }
-                String string = charSequence.toString();
+                String string = textOrEmpty(text2);
                 // An editable view skips saving and tracking; getClass only forces a null check on
                 // the presenter.
                 if (requirementsInputView.editable) {
@@ -387,13 +330,13 @@
                 TariffRedirect tariffRedirect = ((RequirementTariffItem) this.argument).tariffRedirect;
                 if (tariffRedirect != null) {
                     String tariffName = ((Resource2) inputPresenter2.tariffState.value).data.getSelectedTariff();
-                    if (tariffName != null) {
-                        // The tariff parameter stays empty text when no tariff is selected.
-                        str = tariffName;
+                    if (tariffName == null) {
+                        // The tariff parameter is empty text when no tariff is selected.
+                        tariffName = "";
                     }
                     String requirementName = tariffRedirect.getRequirementName();
                     AnalyticsTracker6 analyticsTracker63 = (AnalyticsTracker6) inputPresenter2.trackerHolder.value;
-                    AnalyticsEvent commentsTappedEvent = AnalyticsEvent.create(analyticsTracker63, analyticsTracker63, "Summary.Requirements.Comments.Tapped", "tariff", str);
+                    AnalyticsEvent commentsTappedEvent = AnalyticsEvent.create(analyticsTracker63, analyticsTracker63, "Summary.Requirements.Comments.Tapped", "tariff", tariffName);
                     commentsTappedEvent.params.put("requirement", requirementName);
                     commentsTappedEvent.send();
                     ParentRouter parentRouter2 = inputPresenter2.routerHolder.parent.router;
@@ -462,25 +405,7 @@
                 if (rideCardUiState3.processingStep == RideCardStep.READY) {
                     Context context = shareHelper.context;
                     int screenWidth = DimenUtils.getDisplayMetrics(context).widthPixels;
-                    // Measures at exactly the screen width with unconstrained height, so a 1080 px
-                    // wide display gives a 1080 px wide bitmap of whatever height the content
-                    // needs.
-                    shareView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
-                    // A zero width or height clears i, so no bitmap is created, because
-                    // Bitmap.createBitmap rejects zero sizes.
-                    if (shareView.getMeasuredWidth() == 0 || shareView.getMeasuredHeight() == 0) {
-                        i = 0;
-                    }
-                    Bitmap bitmap;
-                    if (i != 0) {
-                        // RGB_565 uses 16 bits per pixel instead of 32, at the cost of dropping
-                        // alpha.
-                        bitmap = Bitmap.createBitmap(shareView.getMeasuredWidth(), shareView.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                        shareView.draw(new Canvas(bitmap));
-                    } else {
-                        bitmap = null;
-                    }
+                    Bitmap bitmap = renderOffScreen(shareView, screenWidth);
                     if (bitmap != null) {
                         Uri uri = ScreenshotFiles.save(context, bitmap, "order_share_screenshot");
                         // The bitmap is recycled right after it is saved, and only the resulting
@@ -513,4 +438,68 @@
                 return;
         }
     }
+
+    /** Returns the content of the given text, or empty text when it is null. */
+    private static String textOrEmpty(Editable text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Builds the ride status bar text: the status title, followed by the car plate when the drive
+     * state has ordinal 5 or 6 and a plate number is known.
+     */
+    private static String buildStatusText(RideStatusData statusData) {
+        DriveState driveState = statusData.driveState;
+        int driveStateOrdinal = driveState.ordinal();
+        String title = statusData.title;
+        // For any other drive state, the plain title is shown.
+        if (driveStateOrdinal != 6 && driveStateOrdinal != 5) {
+            return title;
+        }
+        DriverCarInfo carInfo = statusData.carInfo;
+        // A missing car info or plate number counts as blank, so no plate suffix is added.
+        String plateNumber = carInfo == null || carInfo.plateNumber == null ? "" : carInfo.plateNumber;
+        if (carInfo == null || StringUtils.isBlank(plateNumber)) {
+            return title;
+        }
+        CarPlatesFormatter formatter = carInfo.platesFormatter;
+        // When car info brings no formatter, one is built from the tokenized plate string.
+        if (formatter == null) {
+            formatter = CarPlatesFormatter.Companion.create(0, 0, CarPlateTokenizer.tokenize(plateNumber));
+        }
+        // When car info lists the state bar among its appearance places, styled parts whose style
+        // is hidden are left out.
+        boolean hideStyled = CollectionUtils.orEmpty(carInfo.appearancePlaces).contains(CarPlateAppearanceExperiment.Placement.STATE_BAR);
+        // Each kept part is followed by a thin space. A title T with parts A and B becomes "T: A",
+        // thin space, "B", thin space.
+        StringBuilder sb = new StringBuilder(": ");
+        for (String part : (Set<String>) formatter.getStyledParts().keySet()) {
+            CarPlatesFontStyle style = (CarPlatesFontStyle) formatter.getStyledParts().get(part);
+            if (hideStyled && style != null && style.isHidden()) {
+                continue;
+            }
+            sb.append(part);
+            sb.append('\u2009');
+        }
+        return title + sb;
+    }
+
+    /**
+     * Lays the view out at the given width and draws it into a new bitmap. Returns null when the
+     * view measures to a zero width or height.
+     */
+    private static Bitmap renderOffScreen(RideCardShareView shareView, int screenWidth) {
+        // Measures at exactly the screen width with unconstrained height, so a 1080 px wide display
+        // gives a 1080 px wide bitmap of whatever height the content needs.
+        shareView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
+        // Bitmap.createBitmap rejects zero sizes.
+        if (shareView.getMeasuredWidth() == 0 || shareView.getMeasuredHeight() == 0) {
+            return null;
+        }
+        // RGB_565 uses 16 bits per pixel instead of 32, at the cost of dropping alpha.
+        Bitmap bitmap = Bitmap.createBitmap(shareView.getMeasuredWidth(), shareView.getMeasuredHeight(), Bitmap.Config.RGB_565);
+        shareView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
